Reading a profile from JSON in `UserInfo.deserialize` repeats the same presence check and read for each of seven string keys, every time spelling the key twice, and the payment list loop sits in the middle of it. A typo in one copy of a key would silently lose a field, and the two oddly spelled keys are hard to pick out. Please remove the repetition and make the method read as a plain list of what it fills. Keys, results, read order and exceptions must stay the same, and absent keys must still leave fields untouched. It is acceptable for a setter to be handed the value its field already holds.

`deserialize` parses the text into a `JSONObject` and then asks the same question seven times: is this key there, and if so, read it as a string and pass it to the setter. The keys are `id`, `name`, `avatar`, `phone`, `iddcode`, `realname` and `idcard`. Only the key and the setter vary, yet each one takes three lines and writes the key out twice.

The double spelling is the real weakness. If the key in `has` and the key in `getString` ever drift apart, one of two things happens: the check fails and the field stays empty with no complaint, or the check passes and the read throws. Neither is easy to spot in a column of near-identical blocks. It matters more here because `iddcode` and `idcard` are lowercase while the fields are `iddCode` and `idCard`, so a well-meaning correction of just one spelling is quite likely.

The rule I want stated once is "the string under this key, or what the field holds now". A small private static method, `readString`, takes the object, the key and the current value, and returns `getString` when the key is present and the current value otherwise. Each string field then becomes one line that passes its own field as the current value and hands the result to its setter. The key appears once per line, right beside the setter it feeds.

I considered `optString` with a default, which looks like the ready-made answer. I do not want it, because it is more forgiving than `getString` and its treatment of an explicit JSON null depends on the `org.json` implementation in use. Today a present value goes through `getString`, including whatever that method does with a value it dislikes. Keeping the `has` and `getString` pair inside the helper keeps that behaviour exactly, whichever implementation is on the classpath.

Another option is to pass the setter itself as a method reference, so that it runs only when the key exists. That needs a functional interface, either from the standard library or declared here, and the project is probably an Android one where the library version depends on the minimum platform level. That is a lot of machinery for seven assignments. A table of keys in a loop fails for a similar reason, since something would still have to map each key to a setter.

Returning the current value has one side effect worth naming. For an absent key the setter now runs with the value the field already has, where today it does not run at all. The field ends up the same either way, so nothing changes for an ordinary `UserInfo`. A subclass that overrides a setter and does more than store the value would see an extra call; I know of none, though that still has to be checked. Assigning the fields directly would be worse, because such an override would then be skipped even for present keys.

Passing the current value rather than null is essential. Take an object whose name is already "Ann" that then reads `{"id":"7"}`. Under the present lines the `name` check fails and "Ann" survives. Under the new lines `readString` finds no `name`, returns "Ann", and `setName` stores it again. A null fallback would wipe it. On a fresh object the current value is null, so absent keys still leave null.

For a second input, take `{"id":"7","iddcode":"86","phone":"555"}` read into a new object. Both forms give id "7", iddCode "86" and phone "555", with name, avatar, realname and idCard left null. If the reply spells the key `iddCode` instead, both forms leave the field null, because the lookup still uses the lowercase key. The comments about those two keys stay directly above the lines they explain, where they are now much easier to notice.

The payment list is not repetition, but its loop breaks up what would otherwise be a flat list of fields. I move it to a private `appendAccounts` that takes the array, so `deserialize` keeps only the presence check and one call. Inside, the `Account` that is created and immediately reassigned becomes a single declaration. The method still fetches the list through `getAccountList()` on every pass, so a list installed beforehand receives the entries, an empty array never touches the list, and a second read still appends duplicates. That last point is odd, but changing it would alter results, so its comment moves along with the code.

Order is preserved too. The strings are read in the same sequence, and the payment entries come after them. If a later value throws, the fields before it have already been set, just as now. `readString` declares `JSONException`, which needs an import, while `appendAccounts` declares `Exception`, as `deserialize` does, because parsing an `Account` probably declares the same broad type. The opening comment says the setters run for each key that is present, which stops being true for the strings, so it has to be reworded.

For callers nothing moves. The login session code builds a new `UserInfo`, calls `deserialize`, and takes the id, name, avatar, dialling code and phone through the getters, testing some of them for emptiness first. All of those return what they return today. The public methods keep their names and signatures, and both new methods are private.

A test should pin the cases where a slip would be quiet. One reads all seven string keys with distinct values and checks each getter, which catches a key wired to the wrong setter. One reads a partial object into an already filled instance and checks that the missing fields keep their values. One installs a list through `setAccountList`, reads a `defaultPaymentList` of two entries, and expects that same list to grow by two, then by two more on a second read.

@@ -1,8 +1,8 @@
 /*
- * A deprecated profile model filled from JSON. deserialize goes through the setters for each key
- * that is present, so absent keys leave fields null, or false for haveOrder. Two keys differ from
- * their field names. Entries of defaultPaymentList become Account objects appended to accountList,
- * and serialize returns null.
+ * A deprecated profile model filled from JSON. deserialize passes each string field through its
+ * setter, handing back the current value when the key is absent, so on a fresh object absent keys
+ * leave fields null, or false for haveOrder. Two keys differ from their field names. Entries of
+ * defaultPaymentList become Account objects appended to accountList, and serialize returns null.
  */
 package com.velreria.account.entity.login;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -106,44 +107,21 @@
     @Override
     public UserInfo deserialize(String s) throws Exception {
         JSONObject object = new JSONObject(s);
-        if (object.has("id")) {
-            this.setId(object.getString("id"));
-        }
-
-        if (object.has("name")) {
-            this.setName(object.getString("name"));
-        }
-        if (object.has("avatar")) {
-            this.setAvatar(object.getString("avatar"));
-        }
-        if (object.has("phone")) {
-            this.setPhone(object.getString("phone"));
-        }
+        this.setId(readString(object, "id", id));
+        this.setName(readString(object, "name", name));
+        this.setAvatar(readString(object, "avatar", avatar));
+        this.setPhone(readString(object, "phone", phone));
         // The key is all lowercase "iddcode", unlike Platform's "iddCode". A reply that uses the
         // camel-case spelling leaves iddCode null.
-        if (object.has("iddcode")) {
-            this.setIddCode(object.getString("iddcode"));
-        }
-        if (object.has("realname")) {
-            this.setRealname(object.getString("realname"));
-        }
+        this.setIddCode(readString(object, "iddcode", iddCode));
+        this.setRealname(readString(object, "realname", realname));
         // The lowercase key "idcard" fills the idCard field.
-        if (object.has("idcard")) {
-            this.setIdCard(object.getString("idcard"));
-        }
+        this.setIdCard(readString(object, "idcard", idCard));
 
         // The JSON key defaultPaymentList maps to accountList. Each element is read as a JSON
         // string and turned into an Account.
         if (object.has("defaultPaymentList")) {
-            JSONArray array = object.getJSONArray("defaultPaymentList");
-            for (int i = 0; i < array.length(); i++) {
-                Account account = new Account();
-                account = account.deserialize(array.getString(i));
-                // Appends through getAccountList(), so a list installed with setAccountList before
-                // deserialize receives these entries. Calling deserialize twice appends
-                // duplicates.
-                getAccountList().add(account);
-            }
+            appendAccounts(object.getJSONArray("defaultPaymentList"));
         }
 
         // getBoolean needs a boolean value, or deserialize throws. When the key is missing,
@@ -155,6 +133,28 @@
         return this;
     }
 
+    /**
+     * Returns the string stored under key, or current when the key is absent. A present value
+     * always goes through getString, so a value that getString rejects still throws.
+     */
+    private static String readString(JSONObject object, String key, String current)
+            throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
+    }
+
+    /**
+     * Turns each element of array into an Account and appends it to the account list.
+     */
+    private void appendAccounts(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            Account account = new Account().deserialize(array.getString(i));
+            // Appends through getAccountList(), so a list installed with setAccountList before
+            // deserialize receives these entries. Calling deserialize twice appends
+            // duplicates.
+            getAccountList().add(account);
+        }
+    }
+
     @Override
     public JSONObject serialize(UserInfo userInfo) throws Exception {
         return null;
